On the reservation preview, tapping the submit button again while the previous submission is still running starts a second one with its own simulate request, once the short click debounce has passed. Further submit taps should be ignored until the running submission ends, so that one booking is not sent twice on a slow connection.

In the submit branch, any tap that gets past the debounce and is not a change of a booked reservation turns validating on, builds a simulate request and launches a SubmitReservation coroutine. The Job that BuildersKt.launch returns is thrown away, so nothing here knows whether an earlier submission is still going. The debounce only spaces taps out in time; it says nothing about how long a request takes.

I want to keep that Job and ask it whether it is active before starting another. Testing validating is the other candidate, but this code only turns it on, and if some failure path leaves it on, the button would stay dead. A Job stops being active by itself on completion, failure or cancellation. The reference has to be static: the fragment registers one listener for action 2 and also builds a fresh one to call onClick directly, so an instance field would miss half the cases. A finished Job probably holds on to very little, so I see no need to clear it.

Suppose a submission starts at 10000 ms and takes four seconds, and a second tap at 12000 ms passes the debounce. Today that tap builds a second request and launches a second coroutine beside the first. With the check it returns before validating or the request is touched. If the first submission has ended by 12000 ms, the tap submits as it does now. The check sits after the isModifying branch, so the change dialog still opens as before. An ignored tap has already updated the debounce stamp, just as the dialog path has.

Clicks arrive on the main thread, so a plain field is enough. Leaving the screen for good should cancel the view model's scope, which makes the old Job inactive and lets a new preview submit. It still has to be checked that SubmitReservation stays active until its request is answered, and that the direct onClick call is not made from inside a running submission. A test should pin down that two taps during one active Job give one launch, and that a tap after completion or cancellation gives another.

@@ -37,11 +37,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final int action;
     public final ReservationPreviewFragment fragment;
+
+    // The most recently launched submission. Static because the fragment creates more than one
+    // listener for the submit action, and all of them must see the same running submission.
+    private static Job lastSubmitJob;
 
     public PreviewClickListener(ReservationPreviewFragment reservationPreviewFragment, int action) {
         this.action = action;
@@ -96,11 +101,16 @@
                         // debounce stamp has already been updated.
                         return;
                     }
+                    // A submission can outlast the debounce. While one is still running, further
+                    // taps are ignored; a finished, failed or cancelled one no longer blocks.
+                    if (lastSubmitJob != null && lastSubmitJob.isActive()) {
+                        return;
+                    }
                     // validating is turned on first. The simulate request is then built once from
                     // the current form and handed to the launched SubmitReservation coroutine.
                     viewModel.validating.set(true);
                     ReservationSimulate buildSimulateRequest = viewModel.buildSimulateRequest();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReservation(viewModel, buildSimulateRequest));
+                    lastSubmitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitReservation(viewModel, buildSimulateRequest));
                 }
                 return;
             case 3:
